When a codebook file is damaged, NSqcch gives little help. A file that ends inside the header is not noticed: the missing bytes count as zeros and parsing goes on. A record count of zero or above 32767 ends in a bare array exception, and a failing record does not say which one it was. Loading such a file should fail with a RuntimeException that names the file, the part that could not be read and the reason, keeping the underlying cause. Intact files must load exactly as now, and a missing file must be reported as before.

The constructor reads the header with plain input.read calls and ignores what they return. InputStream.read reports how many bytes it delivered, or -1 at the end of the file, and it leaves the rest of the array untouched. Nothing here looks at that number, so a file that stops early is treated as if the missing bytes were there. That is the root of most of the trouble, because every later step works on values that may never have been in the file.

The worst case is one that looks healthy. Take a file of five bytes: four for the magic number, then a single hex 40. At present the read into s delivers one byte, s[1] keeps its initial zero, the swap gives 00 40, and getShort returns 64. The constructor then allocates 64 slots and starts parsing records from a stream that has nothing left. With the change the same file stops at the count, with the message "file ends after 1 of 2 bytes of the record count" behind the file name.

An empty file goes wrong differently. Both header reads return -1, the count comes out as 0, the loop body never runs, and sqcchs[0] throws ArrayIndexOutOfBoundsException, which the existing comment itself admits is not handled. For a file called empty.cch the new message is "Cannot read empty.cch: file ends after 0 of 4 bytes of the magic number", which tells the user what to look at.

A count can also be complete and still be unusable. Zero leads to the same index failure as above. The bytes 40 9C stand for 40000, but getShort is signed, so numOfCbs becomes -25536 and the allocation throws NegativeArraySizeException with a number that appears nowhere in the file. I want one check for both, placed before the allocation, and I want it to print the count as it is stored. Masking with 0xFFFF turns -25536 back into 40000, so the text reads "record count is 40000, expected 1 to 32767".

I could instead widen the count to an unsigned value and accept files with more than 32767 records. That would change what the reader accepts, not how it reports failure, and such a file is far more likely to be damaged or of another type. It is refused today and stays refused; only the explanation improves. An empty set of records is no use either: the levels, classes and frames are taken from the first record, and SuperVectorKernel goes straight to element 0 of getSqcch().

For the reads themselves I want a small private helper that repeats read until the buffer is full and throws EOFException when the stream ends first. Simply comparing the return value with the buffer length would be shorter, but read is allowed to deliver fewer bytes than asked for without being at the end, and a good file should not be refused for that. DataInputStream.readFully would do the looping, but its EOFException does not say how far it got, and wrapping the stream adds another object beside the one handed on to the Sqcch constructor. The helper consumes exactly the bytes it is asked for, so the shared stream stands where the record parser expects it.

Records need their own context. The four bytes before each record go through the same helper, with a description such as "the magic number of record 3 of 64". The Sqcch constructor is a different matter: I don't know for certain which exceptions it raises on bad data, but it probably wraps its I/O errors in RuntimeException as this class does. Catching Exception around that single call covers both forms, and the new IOException keeps the original as its cause and its text in the message. I number records from 1 because "record 1 of 64" reads naturally in an error, even though the array index starts at 0.

Throwing IOException for these problems keeps everything in one place. The existing catch for IOException already turns it into an unchecked exception, so that is where the file name joins the message. Callers still see a RuntimeException and need no new throws clause. What does change for them is the type in the bad-count cases: code that catches NegativeArraySizeException or ArrayIndexOutOfBoundsException would no longer match. The same goes for anyone matching a specific unchecked type out of the record parser, since that type now sits deeper in the cause chain. I think nobody sensibly depends on either.

FileNotFoundException keeps its separate catch and its plain wrapping. The wrapper's message is the text of its cause, and that already carries the path and the system's reason, so rewording it gains nothing. The finally block also keeps its role: the new exceptions are thrown inside the same try, so the stream is still closed on every route out.

There are limits I accept. The magic number is stored without being compared with anything, and I don't see a known good value in this code to test against, so a file of a wholly different type is caught only if its count or records fail. If the Sqcch constructor itself tolerates a short read, a file cut inside the body of its last record could still load; that remains to be checked in that class.

Several comments become false and have to follow. The one on the count says the allocation throws for large values, the one before sqcchs[0] describes an unhandled exception for zero, and the class header only mentions I/O errors. The constructor also deserves a short description of when it fails, since that is now a deliberate part of its behaviour.

Tests should write small files into a temporary folder: an empty one, the five-byte one, one with count bytes 00 00 and one with 40 9C. Each should give a RuntimeException whose message contains the path and the expected part, with an IOException as its cause. A header announcing one record with nothing after it should name record 1 of 1. An intact file should give the same count, dimensions and records as before, and a path that does not exist should still have FileNotFoundException as its direct cause.

@@ -3,10 +3,14 @@
  * number followed by a 2-byte little-endian record count. Each record is preceded by 4 bytes that
  * are read and discarded, and is then parsed by the Sqcch constructor from the shared stream at
  * its current position. Levels, class count and frame count are copied from the first record only.
- * I/O errors surface as RuntimeException, and the stream is closed in every case.
+ * A file that cannot be opened surfaces as a RuntimeException around the FileNotFoundException.
+ * A file that ends too early, a record count outside 1 to 32767 and a record that does not parse
+ * surface as a RuntimeException that names the file and the part concerned. The stream is closed
+ * in every case.
  */
 package lorviVik;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,6 +64,35 @@
 	  return Nmagic;
   }
 
+  /**
+   * Fills the whole buffer from the stream. One read call may deliver fewer bytes than asked for,
+   * so it is repeated until the buffer is full.
+   * 
+   * @param input stream to read from, left directly behind the bytes read
+   * @param buf buffer to fill
+   * @param what description of the bytes, used in the error message
+   * @throws EOFException if the stream ends before the buffer is full
+   */
+  private static void readFully( FileInputStream input, byte [] buf, String what ) throws IOException
+  {
+        int done = 0;
+        while (done < buf.length) {
+              int n = input.read(buf, done, buf.length - done);
+              if (n < 0) {
+                  throw new EOFException("file ends after " + done + " of " + buf.length
+                          + " bytes of " + what);
+              }
+              done += n;
+        }
+  }
+
+  /**
+   * Reads all records of the given file.
+   * 
+   * @param f path of the file
+   * @throws RuntimeException if the file cannot be opened, ends too early, has a record count
+   *         outside 1 to 32767 or holds a record that does not parse
+   */
   public NSqcch( String f )
   {
         
@@ -74,31 +107,41 @@
         try {
               input = new FileInputStream(f);
               // read magic Number
-              input.read(readInArr);
+              readFully(input, readInArr, "the magic number");
               for (b = 0; b < 4; b++) {                 
                   correctedArr[b] = readInArr[3 - b];
               }
               this.Nmagic = ByteBuffer.wrap(correctedArr).getInt(); 
               
               // The two count bytes are swapped into big-endian order for getShort, so bytes 40 00
-              // give 64. getShort is signed, so a count above 32767 turns negative and the array
-              // allocation below throws.
-              input.read(s);     
+              // give 64. getShort is signed, so a count above 32767 turns negative and is rejected
+              // below together with 0.
+              readFully(input, s, "the record count");
               temp = s[0];
               s[0] = s[1];
               s[1] = temp;
               
               this.numOfCbs = ByteBuffer.wrap(s).getShort(); 
               
+              if (this.numOfCbs < 1) {
+                  // The mask shows the count as stored in the file, not its negative short value.
+                  throw new IOException("record count is " + (this.numOfCbs & 0xFFFF)
+                          + ", expected 1 to " + Short.MAX_VALUE);
+              }
               this.sqcchs = new Sqcch[numOfCbs];
               
               for (i = 0; i < this.numOfCbs; i++) {
+                  String rec = "record " + (i + 1) + " of " + this.numOfCbs;
                   // read magic Number
-                  input.read(readInArr);
-                  sqcchs[i] = new Sqcch(input);
+                  readFully(input, readInArr, "the magic number of " + rec);
+                  try {
+                      sqcchs[i] = new Sqcch(input);
+                  } catch (Exception e) {
+                      // Add the position of the record, the original exception stays as the cause.
+                      throw new IOException(rec + " could not be parsed: " + e, e);
+                  }
               }
-              // With a count of 0, indexing sqcchs[0] throws ArrayIndexOutOfBoundsException, which
-              // the catch blocks below do not handle.
+              // The count is at least 1 here, so sqcchs[0] always exists.
               this.numLevels = sqcchs[0].getLevels();
               this.numOfDens = sqcchs[0].getClasses();
               this.featureDim = sqcchs[0].getFrames();
@@ -107,7 +150,8 @@
               // still closes the stream.
               throw new RuntimeException(e);
         } catch (IOException e) {
-              throw new RuntimeException(e);
+              // The messages from above name the part of the file, the file itself is added here.
+              throw new RuntimeException("Cannot read " + f + ": " + e.getMessage(), e);
         } finally {
               if (input != null) {
                   try {
